The room guard list has no way to change just a row's seat button. After the host invites a guard, or moves one up or down a seat, that entry's validAction changes. The only way to show it today is to rebind the whole row, which reloads the rank medal, the avatar and every icon, so the row flickers. The same happens to every row when host status changes. The list needs a way to refresh only the seat buttons, for one entry or for all rows. Ranks, names, icons and avatars should stay untouched.

The adapter binds a full guard row in one `convert` pass. It hides the rank image, the rank number and the three seat buttons (`iv_invite_seat`, `iv_up_seat`, `iv_down_seat`). It then loads a medal or writes the rank number, and sets name, sex icon, level view and guard badge. It loads the avatar with `ImageLoad.loadImageCircle`. Only at the end, when `NewRoomManager.getInstance().isHost(...)` is true, does it show the seat button that matches `item.validAction`: 1 is invite, 2 is up-seat, 3 is down-seat, and anything else shows nothing.

The seat buttons are the only part of a row that changes during the popup's lifetime. A guard gets invited, goes up or goes down, and the host role can move. Everything else in the row comes from data that stays put while the list is open. Yet the adapter offers no narrower refresh than a full bind. A plain `notifyItemChanged` reruns `convert`, which reloads the medal and the circular avatar through the image loader. Doing that just to swap one small button is wasteful and visibly jumpy.

RecyclerView already supports this through payloads. The adapter receives `onBindViewHolder(holder, position, payloads)`, and I can intercept that. When every payload is my own seat-action token, I bind only the seat buttons and return. In every other case I hand off to `super.onBindViewHolder`, so full binds, header and footer views and the empty view all behave as today. I use a private `Object` as the token and compare by identity. A string constant could collide with a payload someone else sends, and no caller needs to reference the token by name.

To share the logic, I move the seat-button code out of `convert` into a private `bindSeatAction(helper, item)`. That method looks up the three buttons, hides them all and then applies the host check and the `validAction` switch exactly as now. `convert` calls it where the host block used to be. The full bind therefore produces the same result as today, and the two paths cannot drift apart. The hide-first comment in `convert` is still true for the rank views. I amend it to say the seat buttons are now handled in the helper. The three `addOnClickListener` calls for the seat buttons stay in `convert`. The partial path reuses the same views, whose listeners are already attached, so it does not need to register them again.

Callers get two public entry points. `updateValidAction(index, validAction)` takes an index into the data list, writes the new value onto the bean and notifies that row with the token. It ignores out-of-range indexes and returns without notifying when the value is unchanged. `refreshSeatActions()` notifies the whole data range with the token. It is meant for when the current user gains or loses the host role, since `bindSeatAction` reads `isHost` fresh on every call. Neither method changes the list order or the rank display.

Positions need care. BaseQuickAdapter counts header views in adapter positions. In the payload override I therefore subtract `getHeaderLayoutCount()` to get the data index. I take the partial path only when that index falls inside `getData()`. Headers, footers and the loading view fall outside that range and go to `super`, and so does the empty view when the list is empty. The public methods add `getHeaderLayoutCount()` back when they notify. For `refreshSeatActions`, an empty list returns early rather than notifying a zero-length range.

RecyclerView may merge several payloads for one position into the list, and it passes an empty list for a plain full update. I treat the bind as seat-only only when the list is non-empty and every element is my token. A mixed list, or an empty one, gets the full bind. This is slower in that rare case but never leaves stale content behind.

Take the guard at data index 2 with no header. Its `validAction` goes from 1 to 3 while the user is host. Today the caller's only option is a full rebind of position 2. That hides invite first, reloads `guard_top_3_ic` into `iv_rank_num`, resets name style, sex icon, level and badge, reloads the avatar from `thumbIconUrl`, and only then shows down-seat. After the change, `updateValidAction(2, 3)` sets the field and notifies position 2 with the token. The override finds index 2 in range, and `bindSeatAction` hides all three buttons and shows `iv_down_seat`. The medal, the avatar and the rest of the row are not touched.

If the user is not host, the same call still stores 3 on the bean. The partial bind then leaves all three buttons gone, just as a full bind would. If the popup ever adds one header, the same guard sits at adapter position 3. `updateValidAction(2, 3)` then notifies position 3, and the override maps it back to index 2. One catch: the rank shown in `convert` comes from `getAdapterPosition()`, so with a header it would already be off by one. That is a separate matter and I leave it alone here.

The existing construction with a layout id and a list still compiles unchanged. Nothing under the popup has to call the new methods, and the full-bind output is the same as before. I assume `validAction` on the bean is a writable field. It is read directly as a public field here, so it probably is. That still has to be checked when the first caller uses it.

A test should pin down several cases. The partial bind shows exactly one seat button per `validAction` of 1, 2 or 3 when host, and none for other values or for non-hosts. A seat-only payload leaves the rank and avatar views untouched. A mixed payload list falls back to the full bind. Header offsets map to the right data entry. `updateValidAction` does nothing for an out-of-range index or an unchanged value.

@@ -3,7 +3,8 @@
  * for the rest, with name, sex, level and guard-level icons and the avatar. The avatar and the
  * invite, up-seat and down-seat buttons are registered as child click targets, so taps go to the
  * list's child click listener. Only when the current user is the room host does one seat button
- * appear, chosen by the entry's validAction.
+ * appear, chosen by the entry's validAction. A changed validAction for one row, or a change of host
+ * status for all rows, can be applied without rebinding anything but the seat buttons.
  */
 package com.ralrorex.hiyin.module.room.adapter;
 
@@ -25,6 +26,9 @@
 
 public class RoomGuardListAdapter extends BaseQuickAdapter<GuardUserBean, BaseViewHolder> {
 
+    // Payload token for binds that only touch the seat buttons; compared by identity.
+    private static final Object PAYLOAD_SEAT_ACTION = new Object();
+
     public RoomGuardListAdapter(int layoutResId, List<GuardUserBean> data) {
         super(layoutResId, data);
     }
@@ -36,15 +40,9 @@
         ImageView iv_rank_num = helper.getView(R.id.iv_rank_num);
         TextView tv_rank_num = helper.getView(R.id.tv_rank_num);
         ImageView iv_type = helper.getView(R.id.iv_type);
-        ImageView iv_up_seat = helper.getView(R.id.iv_up_seat);
-        ImageView iv_down_seat = helper.getView(R.id.iv_down_seat);
-        ImageView iv_invite_seat = helper.getView(R.id.iv_invite_seat);
 
         // Every optional view is hidden first because rows are reused; the branches below then
-        // show only what this entry needs.
-        iv_up_seat.setVisibility(View.GONE);
-        iv_down_seat.setVisibility(View.GONE);
-        iv_invite_seat.setVisibility(View.GONE);
+        // show only what this entry needs. The seat buttons are handled by bindSeatAction.
         iv_rank_num.setVisibility(View.GONE);
         tv_rank_num.setVisibility(View.GONE);
 
@@ -83,6 +81,41 @@
         helper.addOnClickListener(R.id.iv_invite_seat);
         helper.addOnClickListener(R.id.iv_up_seat);
         helper.addOnClickListener(R.id.iv_down_seat);
+        bindSeatAction(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Header views shift adapter positions, so map back to the data index first; headers,
+        // footers and the empty view fall outside the data range and take the normal path.
+        int index = position - getHeaderLayoutCount();
+        if (isSeatActionOnly(payloads) && index >= 0 && index < getData().size()) {
+            GuardUserBean item = getData().get(index);
+            if (item != null)
+                bindSeatAction(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSeatActionOnly(List<Object> payloads) {
+        // An empty list means a full update; any foreign payload also forces a full bind.
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEAT_ACTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSeatAction(BaseViewHolder helper, GuardUserBean item) {
+        ImageView iv_up_seat = helper.getView(R.id.iv_up_seat);
+        ImageView iv_down_seat = helper.getView(R.id.iv_down_seat);
+        ImageView iv_invite_seat = helper.getView(R.id.iv_invite_seat);
+        iv_up_seat.setVisibility(View.GONE);
+        iv_down_seat.setVisibility(View.GONE);
+        iv_invite_seat.setVisibility(View.GONE);
         if (NewRoomManager.getInstance().isHost(String.valueOf(UserCache.userId))) {
             // validAction 1 shows invite, 2 shows up-seat, 3 shows down-seat, and any other value
             // shows none.
@@ -93,6 +126,29 @@
             else if (item.validAction == 3)
                 iv_down_seat.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Stores a new validAction for the entry at the given data index and rebinds only that row's
+     * seat buttons. Out-of-range indexes and unchanged values are ignored.
+     */
+    public void updateValidAction(int index, int validAction) {
+        if (index < 0 || index >= getData().size())
+            return;
+        GuardUserBean item = getData().get(index);
+        if (item == null || item.validAction == validAction)
+            return;
+        item.validAction = validAction;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SEAT_ACTION);
+    }
+
+    /**
+     * Rebinds the seat buttons of every row, e.g. after the current user gains or loses the host
+     * role, leaving ranks, names, icons and avatars untouched.
+     */
+    public void refreshSeatActions() {
+        if (getData().isEmpty())
+            return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SEAT_ACTION);
     }
 }
